Read reports cover messages the user never had on screen. When the visible part of a chat holds no fully visible row, for example because one very tall message fills it, every message from the top of the list down to the last visible one is marked as read. Separately, disposing the message pipeline does not stop it: sessions that already received a message keep reporting new ones as read after the chat is closed. Only rows on screen should be marked, and nothing arriving after disposal should be reported. Messages received before disposal must still be reported.

Both faults end in the same wrong outcome: the other side is told that a message was read when the user never had it in front of them. One sits in how markVisibleMessagesRead works out its range of rows, the other in what the Disposable from createMessagePipeline actually stops. I treat them as one problem, because a sender cannot tell which of the two produced a false receipt.

The visible range starts at findFirstCompletelyVisibleItemPosition and ends at findLastVisibleItemPosition. The first of those returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely in the viewport. The present code never checks for that value. It only asks whether position is at most lastPosition, and -1 passes that test for any last position, so the loop runs from -1 upwards and walks through the whole list above the viewport.

Take a chat where row 4 is a long text whose end is on screen and row 5 is a tall picture cut off at the bottom. The first fully visible position is -1 and the last visible one is 5. Today the loop asks the adapter for positions -1, 0, 1, 2, 3, 4 and 5, and every non-null item goes to markMessagesRead. Rows 0 to 3 are off screen, yet they count as read. With the new start position the loop covers 4 and 5 only.

When there is a fully visible row, nothing should move. If row 4 is partly cut at the top, 5 is whole and 6 is partly cut at the bottom, the range is 5 to 6 today and stays 5 to 6. I deliberately keep the rule that a half-hidden top row is left out when a whole row follows it, since the existing comment states that rule. The fallback to findFirstVisibleItemPosition applies only when there is no whole row at all.

I could instead return early whenever the first position is -1. That would stop the false receipts, but a message taller than the viewport would then not be marked by this method while it fills the screen, even though the user is plainly reading it. Always starting at the first partly visible row would also be simple, but it would change the ordinary case. Falling back only on -1 is the narrowest rule that gets both situations right.

An empty list gives -1 for every one of these lookups. Today -1 is at most -1, so the loop runs once and calls getItem(-1); the null check probably absorbs that, but it depends on how the adapter treats a negative index. After the fallback, a first position that is still NO_POSITION means no row is on screen, so the method returns before it touches the adapter. The null adapter case keeps returning quietly in the same check, and a plain for loop replaces the manual counter.

The pipeline problem is less obvious. createMessagePipeline returns the subscription to the stream of groups, and scheduleReadReport subscribes to each group separately without handing anything back. In RxJava 2, cancelling the outer side of groupBy stops it from opening new groups, but groups that already have a subscriber stay live and keep the upstream alive with them. So dispose() takes effect only for sessions that have not yet sent anything.

Suppose a message for session A arrives at 0.2 seconds, the screen disposes the pipeline at 5 seconds, and another message for A is pushed into the same subject at 6 seconds. Today the group for A still exists, the second message lands in its one-second buffer, and it is reported as read although the chat is gone. The context captured by that group also stays reachable, and the buffer timer goes on ticking. Under the new code the stream has ended by then, so the message at 6 seconds is never picked up here.

The direct cure would be to collect the inner subscriptions and cancel them all together. I decide against it because cancelling a buffer throws away what it holds. If a message arrives at 4.7 seconds and the screen closes at 5, the user had the chat open when it came in, and today it still gets reported. Cancelling the group would drop that receipt and trade one wrong result for another.

Ending the source is the better fit. A takeUntil placed ahead of groupBy completes the stream when the returned Disposable is disposed, and that completion travels through every open group. On completion the timed buffer emits whatever it has collected and releases its timer. In the example the message from 4.7 seconds goes out in a final batch, and nothing after 5 seconds does.

I also consider flattening the groups back into one stream with flatMap, so that a single subscription owns everything. That would put all sessions behind one error path, and a failure while reporting one session would end reporting for the others. With separate group subscriptions a failure stays within its own group, and I want to keep that.

Timing needs one precaution. The subscription happens on Schedulers.io(), so a screen that closes immediately could dispose before takeUntil is listening. A PublishSubject would lose a value emitted that early, and the pipeline would then run with nobody able to stop it. A BehaviorSubject replays its latest value to a late subscriber, so the stream completes as soon as it is subscribed. Disposing twice is harmless, because Disposables.fromAction runs its action only once.

For callers the signature stays the same. ImChattingRoomWindowActivity and ImChattingRoomWindowDialog both keep the returned Disposable, so they probably dispose it on closing and need no change, though that is worth checking. One small difference is that isDisposed() now turns true only through dispose(), and no longer when the subject completes by itself. The comments on both pipeline methods have to say what disposal and completion mean, since neither is apparent from the operator chain.

Tests should pin the row range with a mocked LinearLayoutManager: first full -1, first visible 4 and last 5 must query positions 4 and 5 only; first full 5 and last 6 must query 5 and 6; all lookups at -1 must query nothing. For the pipeline, a test scheduler and a subject are enough. One message before disposal must be reported exactly once, a later message of the same session must not be, and a pipeline disposed before its subscription runs must leave the subject without observers.

@@ -23,8 +23,10 @@
 import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 public class ChatMessageHelper {
@@ -134,15 +136,27 @@
 
   /**
    * Each group is handed to scheduleReadReport with the same context and target id.
+   *
+   * <p>Disposing the result ends the message stream itself, not just the subscription to its
+   * groups. Groups that are already open would otherwise keep receiving messages and report them
+   * as read after the conversation was left. Messages that arrived before the disposal are still
+   * reported in a last batch per session.
    */
   public static Disposable createMessagePipeline(
       Context context, Subject<ChatMessage> messageSource, String targetId) {
-    return messageSource
+    // Replays its value, so a disposal that comes before the subscription on the io scheduler
+    // still ends the stream.
+    BehaviorSubject<Boolean> closeSignal = BehaviorSubject.create();
+
+    messageSource
+        .takeUntil(closeSignal)
         .toFlowable(BackpressureStrategy.BUFFER)
         .groupBy(message -> getSessionKey(message))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(group -> scheduleReadReport(context, targetId, group));
+
+    return Disposables.fromAction(() -> closeSignal.onNext(true));
   }
 
   /** A conversation needs syncing only when it is a real two-user session (see buildRangeKey). */
@@ -204,7 +218,11 @@
     error.printStackTrace();
   }
 
-  /** Collects a session's messages for one second, then reports them on the main thread. */
+  /**
+   * Collects a session's messages for one second at a time, then reports them on the main thread.
+   * When the group completes, the messages collected so far are reported without waiting for the
+   * second to pass, and the timer stops.
+   */
   public static void scheduleReadReport(Context context, String targetId, GroupedFlowable<Object, ChatMessage> group) throws Exception {
     group
         .buffer(1000L, TimeUnit.MILLISECONDS)
@@ -245,29 +263,41 @@
 
   /**
    * Covers the range from the first fully visible row to the last partly visible row, skipping
-   * null items.
+   * null items. When no row is fully visible, the range starts at the first partly visible row.
+   * Nothing is marked when no row is on screen.
    */
   public static void markVisibleMessagesRead(RecyclerView recyclerView, ImChatMessageAdapter adapter, String targetId) {
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstPosition = findFirstSeenPosition(layoutManager);
+    int lastPosition = layoutManager.findLastVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION || adapter == null) {
+      return;
+    }
+
+    List<ChatMessage> visibleMessages = new ArrayList<>();
+
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      ChatMessage item = adapter.getItem(position);
+      if (item != null) {
+        visibleMessages.add(item);
+      }
+    }
+
+    if (visibleMessages.size() > 0) {
+      markMessagesRead(recyclerView.getContext(), visibleMessages, targetId);
+    }
+  }
+
+  /**
+   * Position of the first fully visible row. A message taller than the list can leave no row fully
+   * visible, and then the first partly visible row counts. Returns NO_POSITION only when no row is
+   * on screen.
+   */
+  private static int findFirstSeenPosition(LinearLayoutManager layoutManager) {
     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-    int lastPosition = layoutManager.findLastVisibleItemPosition();
-    if (position <= lastPosition) {
-      if (adapter != null) {
-        List<ChatMessage> visibleMessages = new ArrayList<>();
-
-        while (position <= lastPosition) {
-          ChatMessage item = adapter.getItem(position);
-          if (item != null) {
-            visibleMessages.add(item);
-          }
-
-          ++position;
-        }
-
-        if (visibleMessages.size() > 0) {
-          markMessagesRead(recyclerView.getContext(), visibleMessages, targetId);
-        }
-      }
-    }
+    if (position == RecyclerView.NO_POSITION) {
+      return layoutManager.findFirstVisibleItemPosition();
+    }
+    return position;
   }
 }
